The full-screen picture viewer only shows each picture fitted to the screen. It cannot be zoomed, so long screenshots or pictures with small text stay unreadable even though the viewer exists precisely to look at pictures "big". Users expect to pinch to zoom, double tap to zoom in and double tap again to go back, and to drag around a zoomed picture without the page flipping to the next one. A single tap should still close the viewer, and paging, the counter and the subscribe control for blurred pictures should behave as they do now.

Today `instantiateItem` builds a bare `ImageView` with `ScaleType.FIT_CENTER`, loads the original picture (or the thumbnail) into it through Glide, optionally blurred, and gives it an `OnClickListener` that dismisses the dialog. Nothing reacts to pinches or double taps, so the most the user ever sees is the picture shrunk to fit the screen. For a viewer whose whole job is showing pictures large, that is the obvious missing piece.

The first choice is how to zoom. One route is to switch the `ImageView` to `ScaleType.MATRIX` and drive an image matrix. That needs the fit-centre base matrix computed by hand from the drawable's size, and the drawable arrives asynchronously from Glide, possibly blurred, possibly the thumbnail rather than the original. It means hooking into the load and recomputing on every layout, which is a lot of machinery. The simpler route keeps `FIT_CENTER` as it is and zooms the view itself with `setScaleX`/`setScaleY`, panning with `setTranslationX`/`setTranslationY`. The pivot defaults to the view's centre, so scaling grows the fitted picture around the middle of the screen. It works the same whether Glide has delivered the thumbnail, the original or the blurred version, so I take that.

Transforming the view has one catch. Touch events delivered to a scaled and translated view come in its local coordinates. If the listener sat on the `ImageView`, every pan step would change the coordinate system of the next event and the drag would jitter. So each page becomes a `FrameLayout` holding the `ImageView` at full size, and the touch handling sits on the frame. The frame never moves, its coordinates stay stable, and it scales and translates only the child. `destroyItem` casts the object to `View` and removes it, so returning the frame from `instantiateItem` keeps working unchanged. `isViewFromObject` compares the view with the returned object, and that holds as well.

The gesture handling lives in one small inner class that is both the `OnTouchListener` for the page and the `ScaleGestureDetector` listener. It also owns a `GestureDetector` for taps, double taps and drags. `onScale` multiplies the current scale by the detector's factor and clamps it between `MIN_SCALE` (1) and `MAX_SCALE` (4), so the picture can never shrink below its fitted size. `onDoubleTap` toggles between 1 and `DOUBLE_TAP_SCALE` (2.5). `onScroll` pans, but only while zoomed. At scale 1 it returns false and leaves the drag alone.

Panning needs bounds, or the picture can be dragged off screen. With the pivot in the centre, a view of width w at scale s sticks out (s − 1)·w/2 on each side. Translation is clamped to plus or minus that amount on each axis. For example, on a page 1080 pixels wide at scale 2 the limit is 540. A drag of 600 pixels to the right stops at a translation of 540, where the left edge of the scaled view touches the left edge of the page. After a double tap from 1 to 2.5, the limit becomes 1.5 · 540 = 810.

Every zoom step ends by calling `panBy(0, 0)`. That re-clamps the translation against the new scale, so zooming out never leaves the picture stranded off centre. Going back to scale 1 makes the limit 0 and snaps the translation back to 0.

The closing tap moves from `OnClickListener` to `onSingleTapConfirmed`. Double tap now means zoom, and a plain click listener would close the viewer on the first of the two taps. The price is that a single tap closes the viewer after the double-tap timeout rather than at once. That is the usual behaviour in photo viewers and I accept it. `onDown` returns true, but it is `onTouch` returning true that keeps the detector receiving the gesture. The page still fills the pager, as the `ImageView` did before, and the image fills the page, so a tap on the black letterbox area around a fitted picture still closes the dialog.

The pager is the other half. `ViewPager` intercepts horizontal drags to turn the page, which would make panning a zoomed picture impossible. After feeding both detectors, `onTouch` calls `requestDisallowInterceptTouchEvent` on the page's parent, which is the pager. It passes true while the picture is zoomed or while more than one finger is down, so a pinch that starts at scale 1 is not stolen as a swipe either. It passes false otherwise. `ViewGroup` resets that flag at the start of every gesture, so setting it on each event is the right granularity. At scale 1 with one finger the pager behaves exactly as before.

One consequence is that a zoomed page has to be zoomed back out before the user can swipe to the next one. I am not handing the drag over to the pager when the picture reaches its edge. That would mean second-guessing `ViewPager`'s own intercept bookkeeping, and "double tap to zoom out, then swipe" is a clear enough rule. It also means a page cannot be left while zoomed, so neighbouring pages kept alive by the pager are always at scale 1 when they come back into view. I need no reset in `onPageSelected`.

Locked pages take part too. The blur is applied by Glide's transform before the bitmap reaches the view, so zooming a blurred picture only shows a bigger blur and reveals nothing. The subscribe control, the counter text and `isLocked` are untouched. `showPage` still decides visibility from the page index and `listener` exactly as before.

The clamp is a tiny static helper on the outer class, because the inner class is not static. It needs four imports: `GestureDetector`, `MotionEvent`, `ScaleGestureDetector` and `FrameLayout`, all from the Android framework the file already builds on. Callers are unaffected. The list adapter and the two message adapters still call `setUrls`, optionally `setOnItemClicklistener` and `setIsSub`, and then `create()`, and they get the same dialog with zoom added. The class comment changes from "a tap closes the viewer" to describe the new gestures.

A test on a device or an instrumentation test should pin down several behaviours. A double tap takes the scale to 2.5 and a second double tap returns it to 1 with zero translation. A pinch never goes below 1 or above 4. Dragging a zoomed picture stops at (s − 1)·width/2. A horizontal swipe at scale 1 still turns the page and updates the counter. A horizontal drag while zoomed does not turn it. A single tap still dismisses the dialog, and on a locked page the subscribe control still appears and calls the listener with the index passed in.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +27,9 @@
  * 查看大图: the pictures of a post full screen in a dialog, one page each, opened at the tapped
  * one. Without a subscription the pictures the list shows blurred (all but the first, or a lone
  * one) stay blurred here, with a control that closes the viewer and calls the listener to
- * subscribe. A tap on a picture closes the viewer.
+ * subscribe. Pinch or double tap zooms a picture, a second double tap zooms back out, and a
+ * zoomed picture can be dragged around; the page only turns while the picture is not zoomed.
+ * A single tap on a picture closes the viewer.
  */
 public class ScaleImageView {
     private Context mContext;
@@ -33,6 +39,10 @@
     private MyItemClickListener listener;
     private int index;
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     public ScaleImageView(Context context) {
         this.mContext = context;
     }
@@ -77,6 +87,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(mContext);
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageBean bean = urls.get(position);
@@ -86,14 +97,10 @@
                     request = request.transform(new BlurTransformation(mContext, 100));
                 }
                 request.into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.setOnTouchListener(new ZoomListener(imageView, dialog));
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -132,4 +139,88 @@
         tvIndex.setText((page + 1) + "/" + urls.size());
         tvSub.setVisibility(isLocked(page) && listener != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Zoom for one page: pinch or double tap to zoom in, double tap again to go back, drag to
+     * move around a zoomed picture. A single tap still closes the viewer. While the picture is
+     * zoomed, or two fingers are down, the pager does not turn the page.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomListener(ImageView imageView, final Dialog dialog) {
+            this.imageView = imageView;
+            scaleDetector = new ScaleGestureDetector(mContext, this);
+            gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    dialog.dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed()) {
+                        return false;
+                    }
+                    panBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            v.getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(imageView.getScaleX() * detector.getScaleFactor());
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return imageView.getScaleX() > MIN_SCALE;
+        }
+
+        private void zoomTo(float scale) {
+            scale = clamp(scale, MIN_SCALE, MAX_SCALE);
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            panBy(0, 0);
+        }
+
+        /**
+         * Moves the zoomed picture, never so far that the view's edge comes inside the page.
+         */
+        private void panBy(float dx, float dy) {
+            float scale = imageView.getScaleX();
+            float maxX = (scale - 1) * imageView.getWidth() / 2;
+            float maxY = (scale - 1) * imageView.getHeight() / 2;
+            imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, -maxX, maxX));
+            imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, -maxY, maxY));
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
